The genre list can only open with its first row highlighted, because a screen that already knows the current genre cannot say so when it supplies the genres. Let the caller of setList optionally name the genre to highlight, without triggering the click listener. Calls that pass only a list must behave as today.

The highlight depends entirely on mLastPosition, which is private and starts at 0. setList replaces mGenreList and calls notifyDataSetChanged, but it leaves mLastPosition alone. A screen that restores an earlier choice therefore gets the highlight on whatever position was selected before, which is the first row in a new adapter. With the titles Crime, Fantasy and Poetry in a new adapter, Crime is highlighted even if the screen is showing Poetry.

I want setList to accept the title as an optional second parameter, selectedGenre, with null as its default. A separate selection method would need its own redraw and would have to be called after the list is in place, whereas setList already has the new list and redraws everything once. A title suits this better than a position, because the caller would otherwise have to search the list itself. ChooseVoucherAudiobooksFragment calls setList(genreList) with one argument, so that call still compiles, and the null default keeps mLastPosition as it is.

With the same three titles, passing "Poetry" sets mLastPosition to 2, so the third row is highlighted on the next bind. Passing "Travel" matches nothing, and indexOfFirst returns -1. I keep that value on purpose: no bound row has position -1, so nothing is highlighted, which is more honest than marking Crime. Falling back to 0 would also be awkward because tapping the selected row sends nothing, so the user could not choose Crime. The comparison is exact and case-sensitive, and the first match wins if titles repeat.

The comment on mLastPosition has to change too, since the first row is no longer always the initial selection and -1 becomes a possible value. Tests should pin down a matching title, an unknown title, and a call without selectedGenre after the selection has moved, where the position must stay. They should also check that setList never calls onGenreClick.

@@ -23,8 +23,9 @@
 
     private var mGenreList: List<IdTitleDomainModel> = mutableListOf()
     /**
-     * Adapter position of the highlighted row; it starts at 0, so the first row is selected before
-     * any tap, and tapping it sends nothing.
+     * Adapter position of the highlighted row, or -1 when no row is highlighted. It starts at 0, so
+     * the first row is selected before any tap unless setList is given a genre to select. Tapping
+     * the selected row sends nothing.
      */
     private var mLastPosition: Int = 0
 
@@ -81,9 +82,18 @@
         holder.itemTradeBookGenreLayout.isSelected = mLastPosition == holder.adapterPosition
     }
 
-    fun setList(genreList: List<IdTitleDomainModel>) {
+    /**
+     * Replaces the list and redraws it. If selectedGenre is given, the first row with exactly that
+     * title is highlighted, or no row when the list does not contain it. The listener is not called.
+     */
+    fun setList(genreList: List<IdTitleDomainModel>, selectedGenre: String? = null) {
         mGenreList = genreList
-        // mLastPosition is not reset, so after a new list the same position stays highlighted.
+        // Without selectedGenre, mLastPosition is not reset, so after a new list the same position
+        // stays highlighted.
+        if (selectedGenre != null) {
+            // An unknown title gives -1, which leaves every row unselected and open to a tap.
+            mLastPosition = genreList.indexOfFirst { it.title == selectedGenre }
+        }
         notifyDataSetChanged()
     }
 }
